The consent tests only follow the path where the user accepts the system VPN dialog. Nothing checks what happens when the user declines. In that case no tunnel service should start, no state should be broadcast, and a later connect attempt should simply ask for consent again. A regression there would go unnoticed, so the refusal path needs its own test.

connectsOnlyOnceTheUserConsents drives the case where prepare still demands consent. startTunnel returns false and the test takes the activity's next started-for-result intent, checking request code 0 and that no service was started. It then answers that intent with Activity.RESULT_OK and lets startRequestedService play the host. The only answer ever fed back to the activity is RESULT_OK. The activity's handling of a cancelled consent result is never exercised. It probably starts the service only on RESULT_OK, but no test would catch it if it also started the service on RESULT_CANCELED, or started it without checking the result code at all.

The new test needs the same opening as the existing one: no consent, startTunnel false, one consent request with code 0, and no service yet. It also needs that opening twice, because after a refusal I want to see that a second startTunnel asks again rather than silently doing nothing. Copying those four lines into two tests, one of them twice, is clumsy. So I move them into a private helper next to startRequestedService that returns the IntentForResult. connectsOnlyOnceTheUserConsents then calls the helper and keeps every assertion it has today. The comment that explained "without consent" moves to the helper's doc, where it still holds.

The refusal test feeds the consent intent back with Activity.RESULT_CANCELED and runs idle(), so anything the activity posts to the main looper has happened. It then checks three things. First, getNextStartedService is still null. Second, VpnService.Companion.tunnelIsRunning() is false. Third, states() is an empty list, since nothing came up or went down. Last, it calls the helper again, which asserts the second startTunnel returns false and opens a fresh request with code 0, and that still no service was started.

Concrete values: under the present lines, a cancelled consent is simply never delivered, so a MainActivity that started the service on any result would pass every test. With the new test, that same activity would fail, because getNextStartedService would return an intent naming VpnService instead of null. A correct activity yields null, false for the running flag, [] for states(), and a second consent request with requestCode 0.

Edge cases: ShadowVpnService's prepare result is not set to null in this test, so prepare keeps demanding consent just as in connectsOnlyOnceTheUserConsents, which relies on the same default. The @After method only calls service.stopTunnel() when the companion reports a running tunnel. In the refusal test service stays null and the tunnel is down, so teardown is unaffected. The FileProvider cache clearing is unrelated and stays as it is. states() presumably collects only the current test's broadcasts, as the exact List.of(2, 0) check in the disconnect test already assumes.

@@ -76,6 +76,19 @@
         service = Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Without consent, startTunnel returns false and opens the system consent activity with
+     * request code 0 instead of starting the service; the request is returned for the test to
+     * answer.
+     */
+    private ShadowActivity.IntentForResult askForConsent() {
+        assertFalse(activity.startTunnel());
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, consent.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        return consent;
+    }
+
     @Test
     public void launchStartsTheManagerWithBothAdPluginsAnswering() {
         FlutterEngine engine = activity.getFlutterEngine();
@@ -94,15 +107,23 @@
 
     @Test
     public void connectsOnlyOnceTheUserConsents() {
-        // Without consent, startTunnel returns false and opens the system consent activity with
-        // request code 0 instead of starting the service.
-        assertFalse(activity.startTunnel());
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, consent.requestCode);
-        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.IntentForResult consent = askForConsent();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         startRequestedService();
         assertTrue(VpnService.Companion.tunnelIsRunning());
+    }
+
+    @Test
+    public void staysDisconnectedWhenTheUserDeclinesAndAsksAgain() {
+        ShadowActivity.IntentForResult consent = askForConsent();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A refused consent starts no service, leaves no tunnel and broadcasts no state.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(VpnService.Companion.tunnelIsRunning());
+        assertEquals(List.of(), states());
+        // The refusal is not remembered: the next attempt asks for consent again.
+        askForConsent();
     }
 
     @Test
